Setting up the schedule create dialog happens in one very long function. The starting bean, the dialog buttons, the subtask field, the option toggles and the title watcher all run together. The same few views are looked up by id again and again, sometimes several times within one tap handler. That buries what each control does and makes the form risky to extend. Please break the set-up into parts that each cover one area of the form, and give the views it keeps coming back to one definition each. Users and callers should notice no difference.

The set-up of this dialog lives in initView. It creates the SDBScheduleDaoBean, works out its times, seeds childTasks and images, wires every button and toggle, watches the title and finally sets the level of the iv_month_bg drawable. Nothing in it is wrong as such. The trouble is that a reader looking for one control has to scroll past all the others, and there is no name to search for.

The second cause of noise is how views are reached. The postpone handler is the clearest case: it looks up iv_is_postpone to flip the selection, again inside that same expression to read it, again to fill the bean, again to test it and once more to swap the icon. The actual rule is short: flip a flag, store it, show the matching picture. In the present text that rule is spread over wrapped lines that are mostly lookup.

The subtask add button has the same shape. It reads and trims et_subtask to check for emptiness, then reads and trims it a second time to build the SDBChildTaskBean. Both reads happen in one click on the main thread, so they agree today. Still, a reader has to check that the two expressions match, and someone changing the trimming could easily change only one of them.

I want to fix both together, because splitting the function without tidying the lookups would only scatter the noise. So initView becomes a short list of steps: build the bean, seed the two lists, wire the dialog buttons, wire the subtask input, wire the options, wire the title and create button, set the month icon level. The new functions are private, so nothing outside the class gains or loses a name.

For the views I use private properties with a getter, each of which calls requireView().findViewById when it is read. The obvious alternative is a lazy property, which this class already uses for its subtask adapter. I reject it here because a fragment can build its view more than once in its life, and a lazy field would keep handing out the first view's widgets. Fields assigned at the start of initView would avoid that, but they would hold on to old views after the view is destroyed. A getter has neither problem and behaves exactly as the inline lookups do, including failing in the same way when there is no view.

Only the views that the set-up code or retoreView works with by name get a property. Buttons that are wired once and never touched again in set-up, such as iv_pic or iv_more, keep their inline lookup, since a property for a single use would just move the reader's eye elsewhere. I also keep the scope to set-up and panel closing. Moving other methods over can follow separately if the properties prove useful.

Order matters a little, and I keep it. Today the bean and its times come first, then the lists, then the listeners, and the drawable level last. The new initView calls its parts in that sequence. The lists in particular are seeded before any listener is attached, so the add handler and the separate click handler classes find the same state they find now. Creating the bean moves into the function that also sets its times, which keeps those two facts side by side.

The click listeners on et_subtask and et_title are identical: both call retoreView and then set rv_task to GONE. I share one listener object between them. It ignores the view it is given and holds no state, so sharing is safe. I keep the explicit GONE after retoreView, even though it looks redundant. retoreView only closes a panel that is VISIBLE, so an INVISIBLE list would otherwise be treated differently from today.

retoreView itself is three copies of the same test on ly_more, rv_img and rv_task. A loop over the three panels says that directly. For example, with rv_img visible and the other two GONE, the present code sets rv_img to GONE and leaves the rest alone, and the loop does precisely that, in the same order. The name has to stay as it is, odd spelling included, because the date and picture click handlers call it.

Take a subtask entry of " milk " with no subtasks yet. The present lines trim it to "milk" for the check, trim it again for the bean, clear the field, show the badge with "1" and change the subtask icon. The new lines trim once, and produce the same bean, the same badge text and the same icon. An entry of three spaces trims to an empty string in both, so the toast appears and nothing is added.

Take the postpone toggle, which starts unselected. On the first tap the present code sets selected to true, reads it back as true into isPostpone and shows icon_is_postpone_open. The new code computes the negation once as true, then uses that value for the selection, the bean and the icon. A second tap gives false and icon_is_postpone_off in both. Reading the view back after setting it adds nothing, because no other code runs between the two.

The matter toggle is deliberately left with its logic untouched. The visibility of the isWaitTransact label is the state there, so the handler still asks whether it is GONE, and only the lookups get shorter. Likewise the more button keeps its check on ly_more before opening it. Turning either into something cleverer would change a rule rather than tidy it.

From the callers' side, the month view code builds the dialog, sets a ScheduleListener on it and shows it, and the constructor and setter involved are not touched. The separate click handler classes receive this fragment and use internal members such as showSoft and retoreView, and those stay internal with the same signatures. No strings, toasts, icons or bean fields change, and no import becomes necessary or unused.

For tests, the dialog is already shown with no calendar in an existing test, which runs the whole of initView and would catch a step that fails outright. What I would want pinned besides that is the behaviour of the rewritten handlers: an entry with surrounding spaces becomes one trimmed subtask and a badge of "1", a blank one adds nothing, two taps on the postpone icon return isPostpone to false, and tapping the title closes whichever panel is open. Each of these should pass both before and after the work, which is the point of it.

@@ -95,6 +95,21 @@
     internal var selectorDateDialog: SelectorDateDialogSDB? = null
     internal  var editDialog: EditDialogSDB? = null
     internal var commonTipDialog: CommonTipDialogSDB? = null
+
+    // Views that the set-up code and retoreView work with. Each read looks the view up again, so
+    // a rebuilt view is never mixed up with the one before it.
+    private val etTitle get() = requireView().findViewById<EditText>(R.id.et_title)
+    private val etSubtask get() = requireView().findViewById<EditText>(R.id.et_subtask)
+    private val ivSubtask get() = requireView().findViewById<ImageView>(R.id.iv_subtask)
+    private val tvChildTaskNumber get() = requireView().findViewById<TextView>(R.id.tv_child_task_number)
+    private val rvTask get() = requireView().findViewById<RecyclerView>(R.id.rv_task)
+    private val rvImg get() = requireView().findViewById<RecyclerView>(R.id.rv_img)
+    private val lyMore get() = requireView().findViewById<LinearLayout>(R.id.ly_more)
+    private val ivMatter get() = requireView().findViewById<ImageView>(R.id.iv_matter)
+    private val tvWaitTransact get() = requireView().findViewById<TextView>(R.id.isWaitTransact)
+    private val ivIsPostpone get() = requireView().findViewById<ImageView>(R.id.iv_is_postpone)
+    private val ivCreateSchedule get() = requireView().findViewById<ImageView>(R.id.iv_create_schedule)
+
     /**
      * The callers' constructor. The system recreates the fragment with the no-arg one, and
      * onAttach then gives it its context; the day and the listener are not kept.
@@ -120,6 +135,21 @@
         // Back presses and outside taps do not close the dialog; only the close handler or a
         // successful save does.
         this.isCancelable = false
+        initScheduleBean()
+        childTasks = ArrayList()
+        images = ArrayList()
+        images!!.add("add")
+        initDialogButtons()
+        initSubtaskInput()
+        initOptions()
+        initTitleAndCreate()
+        requireView().findViewById<ImageView>(R.id.iv_month_bg).drawable.setLevel(1)
+    }
+
+    /**
+     * Creates the bean and sets its start and end time from the chosen day, or from today.
+     */
+    private fun initScheduleBean() {
         scheduleBean = SDBScheduleDaoBean()
         
         // With a given day, the range runs from the calendar's own timeInMillis to 23:59 of that
@@ -153,11 +183,12 @@
             instance1.set(java.util.Calendar.MINUTE,59)
             scheduleBean!!.endDayTime = instance1.timeInMillis
         }
-
-        childTasks = ArrayList()
-        images = ArrayList()
-        images!!.add("add")
-
+    }
+
+    /**
+     * Wires the close, date, priority and tag buttons.
+     */
+    private fun initDialogButtons() {
         // Close, date and priority clicks go to separate handler classes that receive this
         // fragment, which is why several fields here are internal.
         RxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_close), SDBBottomScheduleCreateDialogCloseClick(this))
@@ -179,35 +210,31 @@
                 }
 
             })
-        requireView().findViewById<ImageView>(R.id.iv_subtask).setOnClickListener(SDBBottomScheduleCreateDialogSubtaskClick(this))
+    }
+
+    /**
+     * Wires the subtask icon, the taps into the two text fields and the add-subtask button.
+     */
+    private fun initSubtaskInput() {
+        ivSubtask.setOnClickListener(SDBBottomScheduleCreateDialogSubtaskClick(this))
         // Tapping into the subtask or title field closes any open panel, including the subtask
         // list.
-        requireView().findViewById<EditText>(R.id.et_subtask).setOnClickListener(object :
-            View.OnClickListener {
+        val closePanels = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 retoreView()
-                requireView().findViewById<RecyclerView>(R.id.rv_task).visibility = View.GONE
-
-            }
-
-        })
-        requireView().findViewById<EditText>(R.id.et_title).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                retoreView()
-                requireView().findViewById<RecyclerView>(R.id.rv_task).visibility = View.GONE
-            }
-
-        })
+                rvTask.visibility = View.GONE
+            }
+        }
+        etSubtask.setOnClickListener(closePanels)
+        etTitle.setOnClickListener(closePanels)
         // Adds the trimmed text as a new subtask. Blank input and an eleventh entry are refused
         // with a toast. On success, the field is cleared, the badge shows the new count and the
         // subtask icon switches to its filled image.
         RxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.subtaskAdd),
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    if (requireView().findViewById<EditText>(R.id.et_subtask).text.toString().trim()
-                            .isEmpty()
-                    ) {
+                    val task = etSubtask.text.toString().trim()
+                    if (task.isEmpty()) {
                         Toast.makeText(mContext, "请输入子任务内容", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -218,40 +245,35 @@
                         return
                     }
                     if (childTasks != null) {
-                        childTasks!!.add(
-                            SDBChildTaskBean(
-                                requireView().findViewById<EditText>(R.id.et_subtask).text.toString()
-                                    .trim()
-                            )
-                        )
-                        requireView().findViewById<EditText>(R.id.et_subtask).setText("")
-                        requireView().findViewById<TextView>(R.id.tv_child_task_number).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_child_task_number)
-                            .setText(childTasks!!.size.toString())
-                        requireView().findViewById<ImageView>(R.id.iv_subtask)
-                            .setImageResource(R.mipmap.sub_task_optional_bottom)
+                        childTasks!!.add(SDBChildTaskBean(task))
+                        etSubtask.setText("")
+                        tvChildTaskNumber.visibility = View.VISIBLE
+                        tvChildTaskNumber.setText(childTasks!!.size.toString())
+                        ivSubtask.setImageResource(R.mipmap.sub_task_optional_bottom)
                     }
                 }
 
             })
-
+    }
+
+    /**
+     * Wires the matter, picture, more, postpone, remark and month controls.
+     */
+    private fun initOptions() {
         // The label's visibility is the toggle state. Each tap flips it, swaps the icon, and
         // copies the new state into the bean's isWaitTransact.
-        requireView().findViewById<ImageView>(R.id.iv_matter).setOnClickListener(object :
+        ivMatter.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 retoreView()
                 showSoft(0)
-                if (requireView().findViewById<TextView>(R.id.isWaitTransact).visibility == View.GONE) {
-                    requireView().findViewById<TextView>(R.id.isWaitTransact).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_matter)
-                        .setImageResource(R.mipmap.icon_matter_bottom)
+                if (tvWaitTransact.visibility == View.GONE) {
+                    tvWaitTransact.visibility = View.VISIBLE
+                    ivMatter.setImageResource(R.mipmap.icon_matter_bottom)
                     scheduleBean!!.isWaitTransact = true
                 } else {
-                    requireView().findViewById<ImageView>(R.id.iv_matter)
-                        .setImageResource(R.mipmap.icon_matter_off)
-                    requireView().findViewById<TextView>(R.id.isWaitTransact).visibility = View.GONE
+                    ivMatter.setImageResource(R.mipmap.icon_matter_off)
+                    tvWaitTransact.visibility = View.GONE
                     scheduleBean!!.isWaitTransact = false
                 }
             }
@@ -265,8 +287,8 @@
             override fun onClick(v: View?) {
                 retoreView()
                 showSoft(0)
-                if (requireView().findViewById<LinearLayout>(R.id.ly_more).visibility == View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.ly_more).visibility = View.VISIBLE
+                if (lyMore.visibility == View.GONE) {
+                    lyMore.visibility = View.VISIBLE
                 }
 
             }
@@ -276,27 +298,30 @@
 
         // The postpone toggle starts unselected. Each tap flips the selection, copies it into
         // isPostpone and swaps the icon to match.
-        requireView().findViewById<ImageView>(R.id.iv_is_postpone).setSelected(false);
-        requireView().findViewById<ImageView>(R.id.iv_is_postpone)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    requireView().findViewById<ImageView>(R.id.iv_is_postpone)
-                        .setSelected(!requireView().findViewById<ImageView>(R.id.iv_is_postpone).isSelected)
-                    scheduleBean!!.isPostpone = requireView().findViewById<ImageView>(R.id.iv_is_postpone).isSelected()
-                    if (requireView().findViewById<ImageView>(R.id.iv_is_postpone).isSelected()) {
-                        requireView().findViewById<ImageView>(R.id.iv_is_postpone)
-                            .setImageResource(R.mipmap.icon_is_postpone_open)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_is_postpone)
-                            .setImageResource(R.mipmap.icon_is_postpone_off)
-                    }
-                }
-            })
+        ivIsPostpone.setSelected(false)
+        ivIsPostpone.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val postpone = !ivIsPostpone.isSelected
+                ivIsPostpone.setSelected(postpone)
+                scheduleBean!!.isPostpone = postpone
+                if (postpone) {
+                    ivIsPostpone.setImageResource(R.mipmap.icon_is_postpone_open)
+                } else {
+                    ivIsPostpone.setImageResource(R.mipmap.icon_is_postpone_off)
+                }
+            }
+        })
         RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ly_remark), SDBBottomScheduleCreateDialogRemarkClick(this))
         RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ly_month_bg), SDBBottomScheduleCreateDialogMonthBgClick(this))
+    }
+
+    /**
+     * Wires the create button, the keyboard tracking on the root view and the title watcher.
+     */
+    private fun initTitleAndCreate() {
         // Tapping create runs saveData, which does its own validation whatever the button looks
         // like.
-        RxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_create_schedule),
+        RxUtils.doubleClick(ivCreateSchedule,
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
                     saveData()
@@ -327,7 +352,7 @@
 
         // The create icon looks light while the trimmed title is empty and switches to its active
         // image once there is text.
-        requireView().findViewById<EditText>(R.id.et_title).addTextChangedListener(object :
+        etTitle.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -337,18 +362,13 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.toString().trim().isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.iv_create_schedule)
-                        .setImageResource(R.mipmap.icon_create_schedule_light)
+                    ivCreateSchedule.setImageResource(R.mipmap.icon_create_schedule_light)
                 } else {
-                    requireView().findViewById<ImageView>(R.id.iv_create_schedule)
-                        .setImageResource(R.mipmap.icon_create_schedule_bg)
+                    ivCreateSchedule.setImageResource(R.mipmap.icon_create_schedule_bg)
                 }
             }
 
         })
-
-        requireView().findViewById<ImageView>(R.id.iv_month_bg).drawable.setLevel(1)
-
     }
 
     /**
@@ -356,14 +376,10 @@
      * called before another panel or dialog opens, so at most one of them shows.
      */
     internal fun retoreView() {
-        if (requireView().findViewById<LinearLayout>(R.id.ly_more).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.ly_more).visibility = View.GONE
-        }
-        if (requireView().findViewById<RecyclerView>(R.id.rv_img).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.rv_img).visibility = View.GONE
-        }
-        if (requireView().findViewById<RecyclerView>(R.id.rv_task).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.rv_task).visibility = View.GONE
+        for (panel in listOf<View>(lyMore, rvImg, rvTask)) {
+            if (panel.visibility == View.VISIBLE) {
+                panel.visibility = View.GONE
+            }
         }
     }
 
